StateActionFunction quietly accepts any caseIndex. A negative index or one above 5 falls through to the default branch and writes Boolean.FALSE into the state. If that state holds a list of back-stack entries, the list is overwritten with a Boolean. The problem then surfaces later as a cast failure in case 0, far from the real mistake.

An index outside the documented cases should be refused as soon as the action is built, with a message that names the bad index. The valid cases 0 to 5 must behave exactly as they do today.

Today `invoke` switches on `caseIndex` and gives cases 0 to 5 their own branches. The `default` branch treats every other value like cases 1 to 3. It sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. The comment above it says plainly that negative indexes and indexes above 5 land there. So this is intended behaviour, not an accident of the switch.

That design turns a programming mistake into silent corruption of data. The same class reads its state in incompatible ways. Case 0 casts the value to `List` and each item to `NavBackStackEntry`. Case 4 unboxes a `Boolean`. Case 5 stores null. An action built with a wrong index does not know which kind of state it was given, but it writes a Boolean anyway.

Take a state holding a list of two entries and an action built with index 6. Under the present lines, `invoke` replaces the list with `false` and returns Unit, with no sign of trouble. The next case-0 action on that state reaches `(List) this.state.getValue()` and throws a ClassCastException, because a Boolean is not a List. Nothing in that stack trace points back to the action built with 6. With index -1 the outcome is the same.

The fix is to reject out-of-range indexes in the constructor. I add a private constant `LAST_CASE` set to 5 and check `caseIndex < 0 || caseIndex > LAST_CASE` there. When the check fails, the constructor throws an IllegalArgumentException whose message gives the allowed range and the index it received. For index 6 the message reads "caseIndex must be between 0 and 5, got 6". The failure now happens where the action is created, which is where the wrong number was written.

I considered throwing only from the `default` branch. That would stop the corruption, but the error would still come at invoke time. That is often inside a click handler or an effect, and far from the code that chose the index. Checking in the constructor gives the earliest and clearest failure. `caseIndex` is a public final field, so once the constructor has checked it, it cannot change. The `default` branch becomes unreachable. Java still needs it to end in a return or a throw. I make it throw an IllegalStateException naming the index, instead of keeping the old write of false. Keeping the old write would leave dead code that still describes the behaviour I am removing.

I also considered folding cases 1 to 3 into the default branch, since they do the same thing. That would make the valid cases depend on the fallback again, which is the very coupling I am removing. So the three explicit branches stay as they are.

Two comments become false and need mending. The header says that cases 1 to 3 "and every index not otherwise listed" set the state to false. It now has to say that only cases 1 to 3 do this, and that any other index is rejected when the action is built. The comment above `default` has to say that no index reaches it. The bodies of cases 0 to 5 are untouched. An action built with index 3 still sets false and returns Unit. Index 4 still flips the Boolean, and index 0 still returns the filtered list. There are no known call sites that pass an invalid index. Probably every caller passes one of the literal indexes 0 to 5, but that is worth confirming before release.

A test should pin down several things. Constructing with -1 and with 6 must throw IllegalArgumentException. Constructing with 0 and with 5 must succeed. For each of 1, 2 and 3, `invoke` must set the state to false and return Unit. Index 4 must turn true into false. Index 5 must leave the state null. A case-0 action over a list mixing "composable" entries with other entries must return only the composable ones and leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one small action on a single MutableState, chosen by caseIndex. Case 0 reads the state
  * as a list of back-stack entries and returns a filtered copy. Case 4 flips a Boolean and case 5
- * clears the state to null. Cases 1 to 3, and every index not otherwise listed, set the state to
- * false. Only case 0 returns something other than Unit.
+ * clears the state to null. Cases 1 to 3 set the state to false. Only case 0 returns something
+ * other than Unit. Any other index is rejected when the action is built, so a mistyped index can
+ * never write a value of the wrong type into the state.
  */
 package app.ui3;
 
@@ -20,10 +21,18 @@
 
 public final class StateActionFunction implements Lambda0 {
 
+    // Highest valid caseIndex; indexes run from 0 up to and including this value.
+    private static final int LAST_CASE = 5;
+
     public final int caseIndex;
     public final MutableState state;
 
     public StateActionFunction(int caseIndex, MutableState state) {
+        // An unknown index used to fall back to writing false, which could overwrite a state of
+        // another type (such as the back-stack list read by case 0); refuse it up front instead.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -72,11 +81,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Negative indexes and indexes above 5 also land here and set the state to false.
+            // The constructor rejects every index outside 0 to LAST_CASE, so no index reaches here.
             default: {
-                Boolean state = Boolean.FALSE;
-                this.state.setValue(state);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
             }
         }
     }
